In multi-select mode of the account and location picker, the selection becomes unreliable. Picking a single item after the "all" item returns both together, which contradict each other, and an item reported as checked twice is returned twice. Picks are also not saved when the system recreates the screen, and nothing shows how much is selected.

The "all" item and individual items should exclude each other on screen and in the result. Checking an already picked item should not add it again. Picks should survive recreation, and the title should show the number picked, or the "all" label. Single-select and user mode should behave as today.

The multi-select branch of onAccountClicked has one rule for the "all" item, and it works in one direction only. When the checked item's value equals mAllSelectionText, the accounts list is cleared before the item is added. When any other item is checked, it is simply appended, and the existing comment admits that nothing removes the "all" item afterwards.

Take the label "All" with A and B already picked. Checking "All" clears the list and leaves [All], which is right. Checking A next gives [All, A]. That list says both "everything" and "only A", and a caller has to guess which one the user meant. With the new rule the second click drops "All", so the list becomes [A]. The latest click wins in both directions, which is how users usually expect such an item to behave.

The append has a second weakness, because it never looks at what is already in the list. If onAccountClicked reports A as checked twice, accounts becomes [A, A], and one later uncheck removes only one of the two. A then stays selected although its row was just cleared. With a membership test before the add, the second report leaves [A], and the uncheck then gives an empty list.

The third gap is recreation. The present onCreate takes accounts only from the "accounts" extra, or starts with an empty ArrayList when there is none. If the caller sends no such extra and the user picks A and B, a recreated screen starts with nothing picked. When the extra is present, the mutated list object probably survives a rotation inside the same process, but not the death of the process, so the loss is intermittent and confusing.

Saving the list in onSaveInstanceState and preferring it in onCreate closes that gap. FilterItem already travels through getParcelableArrayListExtra, so putParcelableArrayList accepts it without any change to that type. The saved list has to win over the extra, because the user may have changed the picks since launch. An empty saved list also wins, since it is not null: if the user unchecked every preselected item, the old preselection must not return.

I considered adding one more condition to the existing branch, which would fix the [All, A] case alone. But the click handler, the title and the row refresh all need to agree on what counts as the "all" item, and spreading that comparison over the activity is how the one-sided rule comes to exist. I therefore put the rules in a small private nested class, AccountSelection, that works on the list and the label. It knows nothing about views, so the rules can be read in one place.

AccountSelection must change the list in place. The comment on accounts says that the same object is the adapter's selectedAccounts and the "accounts" result, so replacing it with a filtered copy would leave the adapter looking at stale picks. That is why picking an item computes what has to go and then calls removeAll on the shared list. I state this constraint in the comment on the property as well.

The "all" test also becomes stricter about a missing label. At present TextUtils.equals is called with whatever mAllSelectionText holds, so with a null label an item whose value is null counts as "all" and clears every earlier pick. In the new code an empty or null label means that there is no such item at all, and a click then never drops anything else.

When a click drops other items, their rows are out of date, because only the clicked row has reacted to the touch. Toggling therefore reports whether anything else was dropped, and only then do I ask mUserAdapter to rebind through notifyDataSetChanged. I post that call to accountList, because RecyclerView rejects such a notification while it is computing a layout, and a checkbox listener can fire during binding. If rebinding does report a row's state again, the membership test makes that report harmless. It still has to be checked that SimpleAdapter takes its checkmarks from selectedAccounts when it binds a row, which its parameter name suggests.

For feedback I use the title that the screen already sets through setupActionBar. With two picks in account mode it reads "Select Account (2)", and with the "all" item picked it reads "Select Account (All)". Showing the label is better than showing a count of 1, which would be misleading. With nothing picked the title stays "Select Account" or "Select Location", and single select never gets a suffix.

This means that setupActionBar runs after every multi-select click instead of once. It is inherited, and it probably only sets the text and the back handler, so calling it again should be harmless, but that should be confirmed on a device. The alternative is a separate counter view, which needs a layout change for something the title can already carry.

A caller may hand over a preselection that already mixes both kinds, for example [All, A] from an earlier visit. I do not clean it up on opening, because the order does not reliably say what was meant, and leaving without a click should return what came in. The title then shows the "all" label. The first pick repairs the list: checking B drops "All" and gives [A, B], while checking "All" again leaves [All].

EditFeatureCustomActivity and EditPermissionFragment both start this screen with an explicit Intent. The names of the extras that onCreate reads here stay the same, and accounts remains a public ArrayList of FilterItem. The user and single-select branches of onAccountClicked do not go through AccountSelection, so a pick there still closes the screen at once. What callers do notice is that a multi-select result no longer gains an individual item beside the "all" item, and that checking the same item again no longer duplicates it.

Tests should pin down the click sequences first: "All" then A gives [A], A and B then "All" gives [All], A checked twice gives [A], and unchecking A after that gives an empty list. One more case should use a null label and verify that no pick is dropped. An activity test that launches without the extra, picks two items and recreates the screen should find both picks and a title ending in "(2)". The same test with a preselection that the user has fully unchecked should come back empty.

@@ -3,7 +3,9 @@
  * to the launching screen as an activity result. onCreate reads the mode flags and preselected
  * items from the launch extras, installs one SimpleAdapter chosen by isUser, then subscribes to
  * view models whose lists and network state feed that adapter. Clicks go to onAccountClicked,
- * which either records one pick and closes at once or toggles items in the shared accounts list.
+ * which either records one pick and closes at once or hands the item to AccountSelection, which
+ * keeps the shared accounts list free of contradicting picks. Multi-select picks are summed up in
+ * the title and kept in the saved instance state.
  * onBackPressed writes the request, the selection and requestCode onto the launching intent and
  * returns RESULT_OK.
  */
@@ -44,8 +46,9 @@
     lateinit var mModel: PaymentFilterViewModel
     private var account: String? = null
     /**
-     * The same list object is the preselection read from the extras, the adapter's
-     * selectedAccounts, the list that clicks mutate, and the "accounts" result.
+     * The same list object is the preselection read from the extras or the picks read from the
+     * saved instance state, the adapter's selectedAccounts, the list that clicks mutate, and the
+     * "accounts" result. After onCreate it must be changed in place, never replaced.
      */
     var accounts = ArrayList<FilterItem>()
     lateinit var mUserAdapter: SimpleAdapter
@@ -57,9 +60,14 @@
     private var isSingleSelect = true
     private var isAccounts = true
     /**
-     * When a checked item's value equals this label, all earlier picks are dropped.
+     * An item whose value equals this label stands for the whole list. Picking it drops all other
+     * picks, and picking any other item drops it.
      */
     private var mAllSelectionText:String? = null
+    /**
+     * Applies multi-select clicks to accounts; user mode and single select do not use it.
+     */
+    private lateinit var selection: AccountSelection
     private var isUser = false
     private val mUserModel: UserFilterViewModel by viewModels()
     private lateinit var mUserDataAdapter : SimpleAdapter
@@ -81,9 +89,13 @@
         isSingleSelect = intent.getBooleanExtra("isSingleSelect", isSingleSelect)
         mAllSelectionText = intent.getStringExtra("mAllSelectionText")
         isAccounts = intent.getBooleanExtra("isAccounts", true)
-        intent.getParcelableArrayListExtra<FilterItem>("accounts").also {
-            accounts = it?: ArrayList()
-        }
+        // Saved picks win over the extras, because the user may have changed them since launch. An
+        // empty saved list counts too, so a preselection that was unchecked does not come back.
+        val savedAccounts = savedInstanceState?.getParcelableArrayList<FilterItem>(STATE_ACCOUNTS)
+        accounts = savedAccounts
+            ?: intent.getParcelableArrayListExtra<FilterItem>("accounts")
+            ?: ArrayList()
+        selection = AccountSelection(accounts, mAllSelectionText)
         isUser = intent.getBooleanExtra("isUser",false)
         requestCode = intent.getIntExtra("requestCode",0)
         val manager = LinearLayoutManager(this)
@@ -100,7 +112,7 @@
             )
             binding.accountList.adapter = mUserDataAdapter
         } else {
-            if (isAccounts) setupActionBar("Select Account") else setupActionBar( "Select Location")
+            showSelectionTitle()
             mUserAdapter = SimpleAdapter(
                 onRetryClick = this,
                 accounts = emptyList(),
@@ -114,6 +126,11 @@
         }
         initSearchView()
         subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ACCOUNTS, accounts)
     }
 
     fun subscribe() {
@@ -189,6 +206,31 @@
             binding.doneBack.visibility = View.VISIBLE
         }
         mUserDataAdapter.setUserData(it)
+    }
+
+    /**
+     * Sets the title for account or location mode. In multi-select mode the picks are appended, for
+     * example "Select Account (2)"; with no picks, or in single select, the plain title is shown.
+     */
+    private fun showSelectionTitle() {
+        val screenTitle = if (isAccounts) "Select Account" else "Select Location"
+        val summary = if (isSingleSelect) null else selection.summary()
+        if (summary == null) {
+            setupActionBar(screenTitle)
+        } else {
+            setupActionBar("$screenTitle ($summary)")
+        }
+    }
+
+    /**
+     * Rebinds the account or location rows after a click has dropped picks other than its own.
+     */
+    private fun refreshRows() {
+        // Posted, because a click can be reported while the list is still binding its rows, and
+        // the list rejects change notifications at that moment.
+        binding.accountList.post {
+            mUserAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun setState(networkState: NetworkState?) {
@@ -213,18 +255,13 @@
             account = filterItem.value
             onBackPressed()
         } else {
-            if (isChecked) {
-                // For example, with A and B checked, checking "All" leaves only [All]; checking A
-                // afterwards gives [All, A], because nothing removes the "All" item.
-                if (TextUtils.equals(filterItem.value, mAllSelectionText)) {
-                    accounts.clear()
-                }
-                accounts.add(filterItem)
-            } else {
-                // Removal relies on FilterItem equality, so an item equal to one already in the
-                // list is removed even if it is a different instance.
-                accounts.remove(filterItem)
-            }
+            // For example, with A and B checked, checking "All" leaves only [All]; checking A
+            // afterwards gives [A].
+            val othersDropped = selection.toggle(filterItem, isChecked)
+            if (othersDropped) {
+                refreshRows()
+            }
+            showSelectionTitle()
         }
     }
 
@@ -265,4 +302,64 @@
             }
         }
     }
+
+    /**
+     * Holds the multi-select rules for items. The list is changed in place, because the adapter
+     * and the result read the same object. A preselection that already mixes the "all" item with
+     * others is left alone until the next pick.
+     */
+    private class AccountSelection(
+        private val items: ArrayList<FilterItem>,
+        private val allLabel: String?
+    ) {
+        /**
+         * Applies one click. Returns true when picks other than the clicked item were dropped, so
+         * that their rows have to be drawn again.
+         */
+        fun toggle(item: FilterItem, isChecked: Boolean): Boolean {
+            if (isChecked) {
+                return pick(item)
+            }
+            // Removal relies on FilterItem equality, so an item equal to one already in the list
+            // is removed even if it is a different instance.
+            items.remove(item)
+            return false
+        }
+
+        /**
+         * Returns the "all" label when that item is picked, otherwise the number of picks, or null
+         * when nothing is picked.
+         */
+        fun summary(): String? {
+            return when {
+                items.isEmpty() -> null
+                items.any { isAll(it) } -> allLabel
+                else -> items.size.toString()
+            }
+        }
+
+        private fun pick(item: FilterItem): Boolean {
+            val excluded = if (isAll(item)) {
+                items.filter { it != item }
+            } else {
+                items.filter { isAll(it) }
+            }
+            items.removeAll(excluded)
+            // The same row can be reported as checked more than once, for example when it is bound
+            // again.
+            if (!items.contains(item)) {
+                items.add(item)
+            }
+            return excluded.isNotEmpty()
+        }
+
+        private fun isAll(item: FilterItem): Boolean {
+            // Without a label there is no "all" item, whatever the value of the item is.
+            return !allLabel.isNullOrEmpty() && TextUtils.equals(item.value, allLabel)
+        }
+    }
+
+    companion object {
+        private const val STATE_ACCOUNTS = "state_accounts"
+    }
 }
